The joined-topics card in the follow feed always shows every topic the server sends for the module, so a user in many topics gets a very tall two-column grid in the middle of the feed. Screens that build this card should be able to set a maximum number of topics for the grid. Anything past that maximum should simply not be shown, and the "more" link remains the way to see the rest. Screens that set no maximum must behave exactly as today, showing the whole list.

Today the holder builds a two-column GridLayoutManager and a JoinedTopicItemChildAdapter once in its constructor. Each setData clears the adapter and passes the whole result of moduleDtoObject.getFollowTopicList() to addAll. Nothing bounds the list, so the card grows with it. The grid has nested scrolling turned off, so it cannot scroll on its own and the full list pushes the rest of the feed down. The card already has a "more" link that routes to the module's jumpUrl. That is a natural place to send users who want the full list, so a cap on the inline grid loses nothing.

The cap belongs to the screen that builds the holder, not to each row's data. The holder is created by the feed's child adapter as new FollowJoinedTopicHolder(fragment, parent). I keep that two-argument constructor and have it delegate to a new three-argument constructor that also takes a maximum count. The two-argument form passes a public NO_LIMIT constant, which is 0. Every existing call site then compiles and behaves as before. A screen that wants a tighter card passes a positive number. I store the value in a final field assigned right after the super call and before ButterKnife.bind. The constructor body stays otherwise unchanged, including its try/catch.

I considered setting the maximum through a setter after construction, or reading it from the DTO. A setter would let the value change between binds of a recycled holder, and the DTO carries no such field that I can rely on. A constructor argument fixes the value for the holder's whole life, which matches how the grid and adapter are already fixed there.

The truncation sits in a small private generic helper, limitTopics. It takes the list and returns either the list itself or a copy of its first maxTopicCount elements. I make it generic in the element type so it returns whatever list type getFollowTopicList yields. That way the argument to topicAdapter.addAll keeps the same static type it has today. The getter probably returns a List of topic DTOs, and the adapter's addAll probably accepts a List or Collection, so this still has to compile against them. I copy the subList into a new ArrayList rather than handing over the view. If the adapter keeps a reference to what it receives, a view would tie it to the DTO's backing list and could break if that list is later changed. That needs imports for java.util.ArrayList and java.util.List.

The helper returns the input untouched in three cases. The first is when the list is null, so addAll sees the same null it sees today and whatever the adapter does with it does not change. The second is when maxTopicCount is zero or negative, so NO_LIMIT and any nonsense negative value both mean "show all". The third is when the list is already no longer than the cap, which avoids a needless copy. Only a list strictly longer than a positive cap is cut.

I do not round the cap to a multiple of the span count of 2. A caller asking for 3 gets three topics: one full row and a half row. That is the caller's choice, and quietly changing the number would be surprising. Nor do I change the "more" link's visibility or listener. It keeps routing to jumpUrl exactly as now, and the null-module branch still clears the title, the listener and the adapter.

For example, take a module whose getFollowTopicList returns seven topics. Under the present lines all seven are added, giving four grid rows with the last one half filled. With a holder built with a maximum of 4, limitTopics returns a new list of the first four, giving two full rows. With the two-argument constructor the maximum is 0, the helper returns the original seven-element list, and the result is the same four rows as today. A module with two topics and a maximum of 4 passes through unchanged as one row.

The header comment says the grid and adapter are built once in the constructor and each setData replaces the items. I extend it to say that the items are capped by the optional maximum given at construction. Without that, the comment would describe only part of what setData now does.

A test should build the holder with a maximum of 4, bind a module with seven topics, and check that the adapter holds exactly the first four in their original order. It should bind again with three topics and check that all three are present, which also shows that the clear before addAll still prevents leftovers. Further cases: the two-argument constructor shows all seven, a negative maximum behaves like no limit, and a null topic list reaches the adapter exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a DataListBean whose module object is a FollowJoinedTopicDto into a card with a title, a
  * more link and a two-column grid of joined topics. The grid and its JoinedTopicItemChildAdapter
  * are built once in the constructor with the given fragment. Each setData replaces the adapter's
- * items and the more listener, and sets the title in the Songti typeface.
+ * items and the more listener, and sets the title in the Songti typeface. An optional maximum
+ * given at construction caps how many topics the grid shows; the more link leads to the rest.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -27,6 +28,9 @@
 import com.torbenia.wwdz.util.ClickFilter;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowJoinedTopicHolder extends BaseFollowHolder<DataListBean> {
     @BindView(R.id.ll_more)
     LinearLayout llMore;
@@ -37,9 +41,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private JoinedTopicItemChildAdapter topicAdapter;
+    /**
+     * Passed as the maximum topic count to show every topic the module carries.
+     */
+    public static final int NO_LIMIT = 0;
+    // Zero or a negative value means no cap.
+    private final int maxTopicCount;
 
     public FollowJoinedTopicHolder(Fragment f, ViewGroup parent) {
+        this(f, parent, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTopicCount the most topics the grid shows; NO_LIMIT or less shows them all
+     */
+    public FollowJoinedTopicHolder(Fragment f, ViewGroup parent, int maxTopicCount) {
         super(parent, R.layout.item_home_follow_joined_topic);
+        this.maxTopicCount = maxTopicCount;
         ButterKnife.bind(this, itemView);
         try {
             // Two columns. Nested scrolling and focus in touch mode are turned off on the inner
@@ -85,9 +103,20 @@
             // Clearing before addAll stops a recycled holder from showing the previous row's
             // topics ahead of its own.
             topicAdapter.clear();
-            topicAdapter.addAll(moduleDtoObject.getFollowTopicList());
+            topicAdapter.addAll(limitTopics(moduleDtoObject.getFollowTopicList()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first maxTopicCount topics as a new list when the cap applies, otherwise the
+     * given list itself (including null).
+     */
+    private <E> List<E> limitTopics(List<E> topics) {
+        if (topics == null || maxTopicCount <= NO_LIMIT || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
+    }
 }
